If the user taps save and leaves the publish screen before the save work begins, `saveSong` throws because the fragment is detached, and the recording is never saved. An accepted save should go ahead anyway, and a call on a detached fragment should be ignored without blocking later saves.

`saveSong` sets `isSaveClicked` to true and then calls `scope.launch`, whose body runs `stopPlay()` and `setStatePlaying()` before it asks for `fragment.requireActivity()`. The launch is dispatched, so there is a gap between the tap and the body. If the fragment is detached in that gap, `requireActivity()` throws an `IllegalStateException` before `presenter.buildSongInfo()` is reached. Nothing in that part of the coroutine catches it, so it probably brings the app down, and the recording is lost.

The activity is only needed to construct `SaveCallback`, so I want to read it and build the listener inside `saveSong`, before the launch. The other option is to replace `requireActivity()` with a null check inside the coroutine. That would avoid the exception, but it would also silently drop a save the user has already confirmed. It would run after playback has stopped, and the flag would still be set. Capturing the listener rather than the activity also suits `SaveCallback`, which holds the activity weakly, so the coroutine needs no strong local reference to it.

Take a fragment that is attached when `saveSong` is called and detached before the body runs. At present the body throws and no opus info is built; with the new lines the listener already exists and the body goes on to `buildSongInfo()`. Now take a fragment that is already detached at the call. At present `isSaveClicked` becomes true and the body throws; with the new lines `fragment.activity` is null, so the method logs a warning and returns with `isSaveClicked` still false, and a later call can be accepted.

For that second case the activity check has to come before the flag is set. `SongPublishFragment` constructs the controller with itself as the fragment, so its lifecycle decides both cases. It still has to be checked that `buildSongInfo()` does not itself need an attached fragment. A test should pin down that a detach between the call and the coroutine body still leads to a save, and that a call on a detached fragment neither stops playback nor blocks the next one.

@@ -126,8 +126,20 @@
             LogUtil.w(TAG, "saveSong: isSaveClicked = true")
             return
         }
+        // The activity is read here and not in the coroutine, because the fragment can be detached
+        // before the launched body runs, and an accepted save must still go ahead then. A call on
+        // a detached fragment leaves the flag clear, so a later call is not rejected.
+        val activity = fragment.activity
+        if (activity == null) {
+            LogUtil.w(TAG, "saveSong: fragment is not attached")
+            return
+        }
         isSaveClicked = true
         LogUtil.i(TAG, "saveSong-savePublishOperateState:$savePublishOperateState")
+
+        // Built before the launch so that the coroutine holds the activity only through the
+        // callback's weak reference.
+        val listener = SaveCallback(activity, previewController)
 
         scope.launch {
             // Playback is stopped and the state is set before building starts. The current aux
@@ -136,10 +148,6 @@
             previewController.stopPlay()
             previewController.setStatePlaying()
 
-            // `requireActivity()` throws if the fragment is detached by the time the coroutine
-            // runs.
-            val activity = fragment.requireActivity()
-            val listener = SaveCallback(activity, previewController)
             // `savePublishOperate` is set before the params are built, because the params are
             // created from this same opus info object.
             val opusInfo = presenter.buildSongInfo()
